Attach events are routed differently from detach and recycle events. Attach finds the provider from the position stored on the holder. Detach and recycle use the holder's own view type. So a LayoutProvider can receive detach and recycle for a holder whose attach it never got, because the stored position was never set or has gone out of range. After items are inserted or removed, a stale stored position can also hand the attach to a provider that did not create the holder. Every lifecycle event for a holder should reach the same provider, the one that owns its view type.

The adapter forwards three holder lifecycle events to a LayoutProvider, and only when the holder is a LayoutProvider.ViewHolder. Detach and recycle read holder.getItemViewType(), skip a negative type, look up the provider with getProviderByIndex and call it if it is a LayoutProvider. Attach works another way. It reads getLZPosition() from the holder and checks it against items.size(). It then calls getItemViewType(position) on the adapter, which looks at whatever item sits at that index now.

That stored position causes two problems. The first is that it stays -1 until something calls setLZPosition. Until then the range check fails and attach never reaches the provider, while detach and recycle still do, because they need nothing but the view type the holder got at creation. A provider that pairs its attach and detach work, for example starting and stopping something per holder, then gets unbalanced calls. The second is that the stored value is a snapshot. Once items are inserted or removed, the index can point at a different item with a different type. The range check passes, and the attach is handed to the provider of that other type, with a holder it did not create.

Take a list of five items where the holder was created for view type 2. If its stored position is still -1, attach is skipped today, but detach and recycle go to provider 2. If it was stored as 3 and an insertion moves a type-0 item to index 3, attach goes to provider 0. Provider 0 then receives a holder built by provider 2, and a cast inside it would probably throw, to be caught and logged. A stored 7 after the list shrinks to five is skipped, as the current comment says. In all three cases I want provider 2, the one detach and recycle already pick.

The holder's own view type is the right key for all three events. RecyclerView assigns it when the holder is created, and it never changes over the holder's life. The view type is also the provider's index, as the bind path's comment notes. Using it makes attach follow the same rule as the other two events, and it removes any dependence on setLZPosition having been called. I considered keeping the position-based path and adding a check that the looked-up type matches the holder's type. That would still drop attach whenever the stored position is -1 or out of range, so it would fix only the misrouting and not the imbalance.

Three overrides now need the same lookup. So I put it in one private helper. It returns the LayoutProvider for a holder, or null when the holder is not a LayoutProvider.ViewHolder, when its type is negative, or when the provider at that index is not a LayoutProvider. Each override keeps its super call first, its null check and its try/catch with Ln.e. It only asks the helper and calls the matching hook. The instanceof test already covers null, so the separate viewProvider != null tests go away. The helper is private, so the public surface stays the same. The constructors and getItem are untouched, and a caller that only builds the adapter from a list needs no change.

Edge cases stay as they were for detach and recycle. A negative type still skips the call. A type beyond the registered providers probably makes getProviderByIndex throw, and the existing catch logs that just as it already would for detach. For attach, the items.size() check disappears, because the holder's type does not depend on the current list. An attach is now delivered even while the list is being changed, which is what the event means.

The comments have to follow. The long note on the attach path about the stored -1 and the stale 7 no longer describes anything. It gives way to a short statement that attach uses the holder's type like the other events, and the detach comment is reworded to match. The recycle comment already says the provider comes from the holder's own view type, and it stays true.

A test should build the adapter with two LayoutProvider types. It should create a holder for type 2 without ever setting its LZ position, then call attach, detach and recycle, and assert that provider 2 receives all three. A second case stores a position that now points at a type-0 item and asserts that provider 0 receives no attach. A holder that is not a LayoutProvider.ViewHolder should still reach no provider hook at all.

@@ -59,25 +59,36 @@
         return items.get(position);
     }
 
+    /**
+     * Finds the LayoutProvider that owns the holder, using the view type the holder was created
+     * with. Returns null when the holder is not a LayoutProvider.ViewHolder, when its type is
+     * negative, or when the provider for that type is not a LayoutProvider.
+     */
+    private LayoutProvider findLayoutProvider(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof LayoutProvider.ViewHolder)) {
+            return null;
+        }
+        int viewType = holder.getItemViewType();
+        if (viewType < 0) {
+            return null;
+        }
+        ItemViewProvider viewProvider = getProviderByIndex(viewType);
+        if (viewProvider instanceof LayoutProvider) {
+            return (LayoutProvider) viewProvider;
+        }
+        return null;
+    }
+
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (holder != null) {
             try {
-                if (holder instanceof LayoutProvider.ViewHolder) {
-                    // The position comes from the holder's stored value, not from the adapter. It
-                    // stays -1 until setLZPosition is called, and the range check then skips the
-                    // provider.
-                    int position = ((LayoutProvider.ViewHolder) holder).getLZPosition();
-                    // Also ignores a stale stored position after the list shrinks: with 5 items, a
-                    // stored 7 is skipped.
-                    if (position >= 0 && position < items.size()) {
-                        int viewType = getItemViewType(position);
-                        ItemViewProvider viewProvider = getProviderByIndex(viewType);
-                        if (viewProvider != null && viewProvider instanceof LayoutProvider) {
-                            ((LayoutProvider) viewProvider).onViewAttachedToWindow(holder);
-                        }
-                    }
+                // Attach, detach and recycle all resolve the provider from the holder's own view
+                // type, so the provider that created the holder receives every event for it.
+                LayoutProvider layoutProvider = findLayoutProvider(holder);
+                if (layoutProvider != null) {
+                    layoutProvider.onViewAttachedToWindow(holder);
                 }
             } catch (Exception e) {
                 Ln.e(e);
@@ -91,17 +102,11 @@
         super.onViewDetachedFromWindow(holder);
         if (holder != null) {
             try {
-                if (holder instanceof LayoutProvider.ViewHolder) {
-                    // Detach and recycle use the holder's recorded view type instead of a stored
-                    // position. A negative type skips the provider call.
-                    int viewType = holder.getItemViewType();
-                    if (viewType >= 0) {
-                        ItemViewProvider viewProvider = getProviderByIndex(viewType);
-                        if (viewProvider != null && viewProvider instanceof LayoutProvider) {
-                            ((LayoutProvider) viewProvider).onViewDetachedFromWindow(holder);
-                        }
-                    }
-
+                // Like attach, detach uses the holder's recorded view type. A negative type skips
+                // the provider call.
+                LayoutProvider layoutProvider = findLayoutProvider(holder);
+                if (layoutProvider != null) {
+                    layoutProvider.onViewDetachedFromWindow(holder);
                 }
             } catch (Exception e) {
                 Ln.e(e);
@@ -117,14 +122,9 @@
         super.onViewRecycled(holder);
         if (holder != null) {
             try {
-                if (holder instanceof LayoutProvider.ViewHolder) {
-                    int viewType = holder.getItemViewType();
-                    if (viewType >= 0) {
-                        ItemViewProvider viewProvider = getProviderByIndex(viewType);
-                        if (viewProvider != null && viewProvider instanceof LayoutProvider) {
-                            ((LayoutProvider) viewProvider).onViewRecycled(holder);
-                        }
-                    }
+                LayoutProvider layoutProvider = findLayoutProvider(holder);
+                if (layoutProvider != null) {
+                    layoutProvider.onViewRecycled(holder);
                 }
             } catch (Exception e) {
                 Ln.e(e);
